When the node's color is unspecified and its shape is anything but the rectangle, drawing still asks the shape for an outline, subscribes to whatever the shape reads, and then throws the result away. This costs work on every resize, can trigger redraws for a shape nobody sees, and can even fail over an outline that is never used. A node without a color should just draw its content and leave the shape alone. The bookkeeping for the reused outline should also happen only when a new one is built. Nodes with a color must look the same.

The draw method tests the color too late. The rectangle branch checks `colorValue` against `UnspecifiedColor` right before `drawRect`, which is harmless because nothing expensive precedes it. The other branch makes the same check only at the very end, around `drawOutline`, after the outline has been fetched or built, the cache fields have been written and the null check has run. With no color, all of that produces nothing on screen.

The wasted part is more than a few assignments. A rebuild goes through `observeReads` with a `DeferredTask`, and the comment beside it says this records what `createOutline` reads so that `onObservedReadsChanged` fires when any of it changes. So an uncolored node can subscribe to state that only matters to an invisible shape, and each change to that state then drops the cache and calls `invalidateDraw`. The null check is also out of place there: it would throw a NullPointerException over an outline that the next condition refuses to draw.

Take a node with a rounded shape, an unspecified color, and two draws at different sizes. Under the present lines each draw runs the deferred build, moves `pendingPainter` into the cache, stores size, direction and shape, passes the null check and then skips `drawOutline`. That is two outlines built and none painted. With the color tested first, both draws call `drawContent` and return, so no outline is built and no reads are recorded.

Now take the same shape with a real color, drawn twice at one size. The first draw builds the outline, stores it with its key and paints it; the second finds the key unchanged and paints the stored outline. That holds before and after, with the same `drawOutline` arguments. The only difference in what gets stored is that the second draw no longer writes back the outline it reuses or the size, direction and shape values it has just found to match.

I put the color test at the top of `draw` as an early exit rather than adding it to the rebuild condition. Extending that condition would leave the null check and the cache writes to be guarded as well, and the question would still be asked separately in each branch. One test up front says plainly that no color means no shape, and both inner checks disappear. The price is a second `drawContent` call in the method, which I accept because each path makes exactly one such call and the content still comes after the shape.

With that settled, I store the cache key inside the rebuild branch, next to the outline it describes. The local `painter` is then no longer needed, since both the fresh and the reused case end up in `cachedPainter`. A small consequence is that when a new shape equals the cached one without being the same object, the field keeps the earlier object; equality is what decides reuse, so the result is the same. The null check stays in front of `drawOutline` and covers both cases, so a colored node whose outline is missing still fails as it does now.

Moving between color and no color needs care. Suppose a node is drawn red, loses its color, is resized, and turns red again. The uncolored draws leave the cached outline and its key alone, so the next red draw sees a different size and rebuilds. If a state the shape reads changes during the uncolored period, the subscription from the earlier red draw probably still fires, `onObservedReadsChanged` clears the cache, and the next colored draw builds afresh. I keep `invalidateDraw` unconditional there: if the color field was cleared without a redraw, that call may be what finally removes the old shape from the screen.

The comment in `onObservedReadsChanged` promises that the next draw takes the rebuild branch, which becomes true only for a draw that has a color and a non-rectangle shape, so I reword it. The header and the `colorValue` field should state the no-color rule too. `DeferredTask` casts its receiver to `BorderModifierNode`, and I leave the class, its fields and the `pendingPainter` handoff as they are, so that side needs no change.

A test should use a shape that counts its outline requests. With an unspecified color and several sizes the count stays at zero while the content is drawn once per draw. Giving the node a color brings the count to one, and repeating that draw unchanged leaves it at one. A further case should clear the color, change a state the shape reads, restore the color, and check that the painted outline reflects the new state.

@@ -3,6 +3,8 @@
  * rect directly. For any other shape it builds an outline through a DeferredTask run under
  * observeReads. It reuses that outline while the size, layout direction and shape stay the same.
  * When any observed read changes, it drops the cached outline and asks for a redraw.
+ * When colorValue is unspecified there is no shape to draw: only the content is drawn, and no
+ * outline is built or observed.
  */
 package app.border;
 
@@ -15,19 +17,25 @@
      * afterwards. It holds null between draws.
      */
     public androidx.compose.ui.graphics.Outline pendingPainter;
+    /**
+     * Packed color of the shape. With androidx.compose.ui.graphics.ColorKt.UnspecifiedColor the
+     * node draws its content only and leaves the shape and the cached outline untouched.
+     */
     public long colorValue;
     public long cachedSize;
     public androidx.compose.ui.graphics.Shape fillStyle;
 
     @Override
     public final void draw(androidx.compose.ui.graphics.drawscope.ContentDrawScope scope) {
-        androidx.compose.ui.graphics.Outline painter;
-        // This is a reference comparison. A color equal to androidx.compose.ui.graphics.ColorKt.UnspecifiedColor skips drawing in both
-        // branches.
+        if (this.colorValue == androidx.compose.ui.graphics.ColorKt.UnspecifiedColor) {
+            // No color means no shape, so the shape is not asked for an outline and nothing it
+            // reads is observed.
+            scope.drawContent();
+            return;
+        }
+        // This is a reference comparison.
         if (this.fillStyle == androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()) {
-            if (!(this.colorValue == androidx.compose.ui.graphics.ColorKt.UnspecifiedColor)) {
-                DrawBridges.drawRect(scope, this.colorValue);
-            }
+            DrawBridges.drawRect(scope, this.colorValue);
         } else {
             long c = DrawBridges.sizeOf(scope);
             // Rebuild the painter only when size, layout direction or shape changed.
@@ -35,22 +43,17 @@
                 // Running the build under observeReads records what createOutline reads, so
                 // onObservedReadsChanged fires when any of it changes.
                 androidx.compose.ui.node.ObserverModifierNodeKt.observeReads(this, new DeferredTask(this, 0, scope));
-                painter = this.pendingPainter;
+                this.cachedPainter = this.pendingPainter;
                 this.pendingPainter = null;
-            } else {
-                painter = this.cachedPainter;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(painter);
+                // The key is stored only here, together with the outline that was built for it.
+                this.cachedSize = c;
+                this.cachedLayoutDirection = scope.getLayoutDirection();
+                this.cachedShape = this.fillStyle;
             }
-            this.cachedPainter = painter;
-            this.cachedSize = DrawBridges.sizeOf(scope);
-            this.cachedLayoutDirection = scope.getLayoutDirection();
-            this.cachedShape = this.fillStyle;
             // Throws NullPointerException if the outline was never produced, since there is
             // nothing to draw.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(painter);
-            if (!(this.colorValue == androidx.compose.ui.graphics.ColorKt.UnspecifiedColor)) {
-                DrawBridges.drawOutline(scope, painter, this.colorValue);
-            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(this.cachedPainter);
+            DrawBridges.drawOutline(scope, this.cachedPainter, this.colorValue);
         }
         // Content is drawn after the shape, so it appears on top of it.
         scope.drawContent();
@@ -69,8 +72,9 @@
 
     @Override
     public final void onObservedReadsChanged() {
-        // Clearing the layout direction to null makes the next draw take the rebuild branch,
-        // because the scope's layout direction is never null.
+        // Clearing the layout direction to null makes the next draw that needs an outline take the
+        // rebuild branch, because the scope's layout direction is never null. Draws without a
+        // color in between leave the cleared cache as it is.
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedPainter = null;
